On the device setup screen, the next button writes the typed password into a fixed 26-byte field, and anything longer is cut off without a word. The user then moves on with a password the device will never accept. The same happens in both modes: the subKind 2 signature and the primaryKeys password. A multi-byte character can even be split in half at the cut. An over-long password should be refused on this screen with a short message telling the user the limit. Nothing in the setting pack should change, and shorter passwords should keep being zero-padded exactly as today.

Today the next button handles the password in one of two ways, depending on act.settingPack.lastTarget.subKind. When it is 2, the typed text goes to primaryStatus.signature. Otherwise it goes to primaryKeys.password. Both paths call getBytes() on the text and pass the result through Arrays.copyOf with a length of 26. The comment above the first call already states the consequence. Short input is zero-padded, and a 30-byte password loses its last 4 bytes. Nothing tells the user. The next activity opens, and the value it carries in SETTINGPACK is not what was typed.

That truncation is the bug. The field is 26 bytes wide, so a longer password cannot be stored faithfully. The only honest response is to refuse it. Keeping a prefix is wrong because the device would be given a password that matches neither the network nor what the user believes was entered. Setup would then fail later, in a place where the cause is hard to see. Non-ASCII input makes it worse. If the default charset is UTF-8, as it probably is on Android, a password of nine three-byte characters encodes to 27 bytes. The cut at 26 leaves a stored value that ends in a broken two-byte fragment of a character.

I want one check that both subKind paths share, and it should run before either branch touches settingPack. So I will move the encoding and the length test into a small helper on the listener. The helper encodes the text exactly as today, with the plain getBytes() and therefore the default charset. It returns null when the result is longer than the field. Otherwise it returns the zero-padded copy. Keeping the charset call unchanged matters. The bytes of every password that fits must stay identical to what is produced now, because the device side relies on that layout. I am only removing the silent cut, not changing the encoding.

The next case will call this helper first and break out of the switch when it returns null. This is the same way the empty-username alert already keeps the user on the screen. Each branch then assigns the returned array instead of building its own copy. Because the length check comes first, an over-long password no longer half-completes anything. Under the present lines, subKind 2 with an empty username still writes the truncated signature before the alert appears. Under the new lines, neither signature nor password is written when the input does not fit.

To report the refusal I will use a Toast built from act.getApplicationContext(), as the help button already does. It will carry a short message in the file's own language that states the 26-byte limit. I considered act.dialog.showAlert, as the username check uses. That path also sets a positive listener, and noTargetDialogListener is tied to the missing-target case. Reusing it for a length error could trigger whatever that listener does. Setting no listener could leave the dialog holding a stale one from an earlier alert. A toast has no such state, and a passing message is enough for this error.

The width 26 now appears in two copies and in the new message. I will name it once as a package-private constant on the listener, so the limit and the padding cannot drift apart. The value stays 26, so the size of both fields is unchanged. I will also fix the comments. The header of the class should say that the next button refuses a password that does not fit. The comment in the subKind 2 branch currently says that a 30-byte password loses its last 4 bytes. That becomes false, so it will say that only passwords that fit reach that assignment.

Exactly 26 bytes is the boundary. The test is a strict greater-than, so a 26-byte password is still accepted and stored with no trailing zero byte, just as today. I will not tighten this to 25. Whether the device wants a terminator is a question for the protocol, not for this screen. Rejecting a password that works today would change what callers get. An empty password encodes to zero bytes and becomes 26 zeros, as before. Whether an empty password should be allowed at all is a separate matter, and I am leaving it alone.

Take two examples. For "abc", getBytes() gives 3 bytes. Under both the present and the new lines the stored field is those 3 bytes followed by 23 zeros, and the next activity opens. For a 30-character ASCII password, the present lines store the first 26 characters and open ActivitySetupSetDevice or ActivitySetupSetSSID as if nothing were wrong. The new lines show the toast, leave settingPack untouched and start no activity. The user stays on the screen to shorten the password.

The Wi-Fi, help, back and refresh branches are unaffected, and so is the way the next activity is chosen and filled once the password fits. The new local variable in the next case is declared inside the switch block. No other case uses that name, so it compiles without braces. The only new import-free calls are Toast and Arrays, which the file already uses.

A caller will notice two changes. A new toast message appears, and an over-long password no longer leads to the next activity. In subKind 2 with an empty username, an over-long password now shows the length toast instead of the no-target alert, because the length check comes first. That order is deliberate. There is no point asking the user to pick a target while the password is one that cannot be saved.

Tests should cover both subKind paths. A 26-byte password should be stored byte for byte with no padding. A 27-byte password should leave both fields exactly as they were and start no activity. A short password should still be padded with zeros to 26 bytes. A multi-byte string whose encoding is just over the limit should be refused rather than split.

@@ -1,7 +1,8 @@
 /*
  * Click handler for ActivitySetupSetAP's buttons. The Wi-Fi button passes node, kind, work mode
  * and the current access-point list to ActivitySetupAPList. The next button stores the typed
- * password in act.settingPack and moves to device or SSID setup, depending on lastTarget.subKind.
+ * password in act.settingPack and moves to device or SSID setup, depending on lastTarget.subKind;
+ * a password whose bytes do not fit the 26-byte field is refused with a toast instead of being cut.
  * Back, help and refresh go to the activity, a toast and the dialog.
  */
 package com.box.satrizon.iotshome;
@@ -19,9 +20,28 @@
 {
 	final ActivitySetupSetAP act;
 
+	// Width of both the subKind 2 signature field and the primaryKeys password field.
+	static final int PASSWORD_FIELD_LENGTH = 26;
+
 	SetApClickListener(ActivitySetupSetAP act)
 	{
 		this.act = act;
+	}
+
+	/*
+	 * Encodes the typed password as the fields have always been filled (default charset) and
+	 * zero-pads it to PASSWORD_FIELD_LENGTH. A password that does not fit is not cut: the user
+	 * gets a toast and null is returned so the caller can stay on this screen.
+	 */
+	byte[] passwordField()
+	{
+		byte[] typed = act.passwordEdit.getText().toString().getBytes();
+		if (typed.length > PASSWORD_FIELD_LENGTH)
+		{
+			Toast.makeText(act.getApplicationContext(), "密碼過長，最多 " + PASSWORD_FIELD_LENGTH + " 位元組", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return Arrays.copyOf(typed, PASSWORD_FIELD_LENGTH);
 	}
 
     @Override
@@ -77,11 +97,17 @@
 
             case R.id.imgNext_setup_set_ap:
 
+                // The length is checked before subKind decides where the password goes, so an
+                // over-long one is refused in both modes before anything in settingPack changes.
+                byte[] password = passwordField();
+                if (password == null)
+                    break;
+
                 if (act.settingPack.lastTarget.subKind == 2)
                 {
-                    // Arrays.copyOf fixes the field at 26 bytes of the default-charset encoding. A
-                    // 3-byte password gets 23 zero bytes, and a 30-byte one loses its last 4.
-                    act.settingPack.primaryStatus.signature = Arrays.copyOf(act.passwordEdit.getText().toString().getBytes(), 26);
+                    // The field is 26 bytes of the default-charset encoding. A 3-byte password
+                    // gets 23 zero bytes; one longer than 26 bytes never reaches this point.
+                    act.settingPack.primaryStatus.signature = password;
 
                     // In subKind 2 an empty username brings up the no-target alert, and this break
                     // keeps the user on this screen.
@@ -92,7 +118,7 @@
                         break;
                     }
                 } else
-                    act.settingPack.primaryKeys.password = Arrays.copyOf(act.passwordEdit.getText().toString().getBytes(), 26);
+                    act.settingPack.primaryKeys.password = password;
 
                 if (act.settingPack.lastTarget.subKind == 2)
                     intent = new Intent(act, ActivitySetupSetDevice.class);
